MultiWindowTriggerWrapper can only unregister a multi-window allowance observer when the caller passes in the exact wrapper object it registered. A screen that registers several observers must therefore keep every one of them until teardown, and any observer it loses track of can never be unregistered. We want one call that unregisters everything still registered through this wrapper for a given activity, leaving other activities alone. The wrapper may hold on to observers until they are unregistered. Existing register and unregister calls must reach the platform as they do today, including with a null observer.

Today registerActivityMultiWindowAllowanceObserver forwards the activity and observer?.observer to the platform trigger and keeps nothing. unregisterActivityMultiWindowAllowanceObserver does the same in the other direction. Its own comment explains why that works: the inner observer must be the same instance that was passed at registration. So the only record of what is registered sits with the caller, and this class cannot help at teardown.

The cost grows with each observer. Suppose a screen registers o1 and o2 for activity A. It must keep both references and make two unregister calls. If it has lost o1 and passes a fresh wrapper o3 instead, the platform receives o3.observer, which was never registered, and o1 stays registered. SelfSplitter already registers and unregisters through this wrapper, so the register and unregister pair has to keep working exactly as it is, and the new ability has to sit beside it.

I keep the bookkeeping in the wrapper, because every registration that should be released passes through it. The alternative is to let a null observer mean "all of them" on unregister. I reject that because null is already forwarded to the platform as a null observer, and giving it a second meaning would change what an existing call does. A separate function, unregisterAllActivityMultiWindowAllowanceObservers, leaves that contract alone.

The record is a map from activity to a list of observer wrappers. I store the wrapper and not the inner observer, since the wrapper is what the public unregister function accepts, and the bulk release can then go through that function. A list suits better than a set because the present code forwards a second registration of the same observer to the platform without filtering it. With the list, registering o1 twice gives two entries and one unregister removes one entry, so a later bulk release makes one more unregister call. That matches what a caller with balanced calls would do by hand.

Order and failure matter here. I add an entry only after the platform's register call returns, so a call that throws leaves no entry behind. I remove an entry only after the platform's unregister call returns. If one unregister throws during a bulk release, the exception reaches the caller as it does for a single unregister today, while that observer and the ones not yet reached stay recorded. A second bulk release can then try them again.

With o1 and then o2 registered for A, the new function takes a copy of the list, walks it backwards and unregisters o2 and then o1. The copy is needed because each unregister shrinks the stored list while the loop runs. When the last entry goes, the key for A goes too. A second call for A finds no list and returns without touching the platform. An observer registered for another activity B lives under its own key and is unaffected.

Two inputs need care. With a null observer, register still passes null to the platform and records nothing, and unregister still passes null on and leaves the record alone. When the trigger could not be constructed, getTrigger() returns null, and both functions now return early. Nothing reached the platform in that case before either, and the early return keeps observers from piling up in the record for registrations that never happened. Code that fetches the trigger through getTrigger() and registers on it directly is not tracked, and I say so in the comment on the record.

Holding references is the real price of this feature. I use a WeakHashMap so that the record alone does not keep an activity alive when the caller never unregisters. This is only partial protection: the observers are held strongly, and one that captures its activity keeps the key reachable for as long as the wrapper lives. Weak references to the observers would avoid that, but an observer could then vanish from the record while the platform still holds its inner object, which is the very situation this function is meant to clean up.

The record is mutable state that the register and unregister functions do not have today, so calls from two threads could corrupt it. I guard each access with a lock on the map, in short blocks that never include a platform call. That way an observer that is called back during registration or removal cannot run while the lock is held. Matching uses identity, because the platform also depends on the same instance coming back, according to the existing comment.

Tests probably need a stand-in for the platform trigger, and how best to supply one still has to be checked. They should pin down that a bulk release unregisters o2 and then o1 for A, leaves B alone, and does nothing the second time. They should also check that an observer already unregistered singly is not unregistered again, that null is still forwarded in both directions, and that an exception from one unregister leaves the remaining observers available to a later call.

@@ -4,6 +4,8 @@
 import android.content.Context
 
 import com.itgsa.opensdk.wm.MultiWindowTrigger
+
+import java.util.WeakHashMap
 
 /**
  * @Description 用来控制进出分屏的类（MultiWindowTrigger包装类）
@@ -18,6 +20,14 @@
     private val triggerHolder: MultiWindowTrigger? by lazy {
         runCatching { MultiWindowTrigger() }.getOrNull()
     }
+
+    /**
+     * Observers registered through this wrapper and not yet unregistered, per activity and in
+     * registration order. An observer registered twice is listed twice. Registrations made
+     * directly on [getTrigger] are not tracked. Every access locks on the map itself.
+     */
+    private val allowanceObservers =
+        WeakHashMap<Activity, MutableList<ActivityMultiWindowAllowanceObserverWrapper>>()
 
     fun getTrigger(): MultiWindowTrigger? {
         return triggerHolder
@@ -36,14 +46,24 @@
 
     /**
      * 注册ActivityMultiWindowAllowance变化监听器
+     *
+     * The observer is held until it is unregistered, either on its own or together with all others
+     * of the activity by [unregisterAllActivityMultiWindowAllowanceObservers].
+     *
      * @param activity 需要监听的Activity
      * @param observer ActivityMultiWindowAllowance变化监听器
      */
     fun registerActivityMultiWindowAllowanceObserver(
         activity: Activity, observer: ActivityMultiWindowAllowanceObserverWrapper?
     ) {
-        // A null wrapper is passed on as a null platform observer.
-        getTrigger()?.registerActivityMultiWindowAllowanceObserver(activity, observer?.observer)
+        val trigger = getTrigger() ?: return
+        // A null wrapper is passed on as a null platform observer, but is not recorded.
+        trigger.registerActivityMultiWindowAllowanceObserver(activity, observer?.observer)
+        if (observer != null) {
+            synchronized(allowanceObservers) {
+                allowanceObservers.getOrPut(activity) { mutableListOf() }.add(observer)
+            }
+        }
     }
 
     /**
@@ -78,6 +98,7 @@
 
     /**
      * 解注册ActivityMultiWindowAllowance变化监听器
+     *
      * @param activity 需要解注册ActivityMultiWindowAllowance变化监听器的Activity
      * @param observer ActivityMultiWindowAllowance变化监听器
      */
@@ -86,6 +107,39 @@
     ) {
         // Unregistering works because the lazy observer is the same instance that was passed at
         // registration.
-        getTrigger()?.unregisterActivityMultiWindowAllowanceObserver(activity, observer?.observer)
+        val trigger = getTrigger() ?: return
+        trigger.unregisterActivityMultiWindowAllowanceObserver(activity, observer?.observer)
+        if (observer != null) {
+            forgetAllowanceObserver(activity, observer)
+        }
+    }
+
+    /**
+     * 解注册该Activity通过此包装类注册的所有ActivityMultiWindowAllowance变化监听器
+     * @param activity 需要解注册所有监听器的Activity
+     */
+    fun unregisterAllActivityMultiWindowAllowanceObservers(activity: Activity) {
+        // Work on a copy, since each unregistration removes its entry from the recorded list.
+        val observers = synchronized(allowanceObservers) {
+            allowanceObservers[activity]?.toList()
+        } ?: return
+        observers.asReversed().forEach { observer ->
+            unregisterActivityMultiWindowAllowanceObserver(activity, observer)
+        }
+    }
+
+    private fun forgetAllowanceObserver(
+        activity: Activity, observer: ActivityMultiWindowAllowanceObserverWrapper
+    ) {
+        synchronized(allowanceObservers) {
+            val observers = allowanceObservers[activity] ?: return
+            val index = observers.indexOfLast { it === observer }
+            if (index >= 0) {
+                observers.removeAt(index)
+            }
+            if (observers.isEmpty()) {
+                allowanceObservers.remove(activity)
+            }
+        }
     }
 }
